Starting an alarm search returns only a query session and a total count. Every caller that then reads the results in pages has to work out for itself how many pages there are and where each one starts and ends. That arithmetic is easy to get wrong: an off-by-one on the last page, a zero or negative page size, or asking for a page past the end. The start-find reply should answer these questions itself, consistently. Nothing about the request, the wire format or the existing fields should change.

The request class sends a Query made of four strings under "DMS.AlarmManager.StartFind". The reply is parsed by Gson into ResponseData, which has two ints, querySession and totalCount. The header comment already says querySession matches in name and type the field that GetResults and StopFind send in their requests. So the reply is really the opening step of a paged read. totalCount says how much there is to fetch, and the session says where to fetch it from.

What is missing is anything that turns totalCount into a paging plan. Today every caller of dMSAlarmManagerStartFind on the business interface receives the Response. If it wants to read in chunks, it has to compute the number of pages, each page's offset, and the length of the final short page by hand. That logic belongs to this reply, and writing it again at each call site invites the usual mistakes. One is integer division that drops the last partial page. Another is a count that runs past totalCount on the last page. A third is a page size of zero that divides by zero.

I want ResponseData to answer four questions. Did the query match anything? How many pages does a given page size produce? For a given page index, what offset and how many alarms should be requested? And is the page size itself valid? I am putting these on ResponseData rather than on Response. ResponseData is the object that holds totalCount, and a caller already reaches it through response.data.

The page description needs two numbers, offset and count. Returning an int array would be unclear at the call site. So I am adding a small value type, Page, with two final int fields. I am nesting it in the outer request class next to Response, not inside ResponseData. Gson only walks declared instance fields, and the new methods and the nested type add none. So parsing of querySession and totalCount stays exactly as it is, and the JSON read from the server is unaffected. I am also not touching RequestData or Query, so build() produces the same request string as before.

For pageCount I use a ceiling division done in long: (totalCount + pageSize - 1) / pageSize. With a totalCount near Integer.MAX_VALUE and a large page size, the int sum could overflow. Doing it in long and casting back avoids that, and the result always fits in an int because it cannot exceed totalCount. A totalCount of zero or less yields zero pages rather than a negative count. The server should not send a negative number, but the field is a plain int, so it could arrive that way if the reply were odd.

page(pageIndex, pageSize) first calls pageCount, which also checks the page size. It then rejects any index outside zero to pages minus one with an IndexOutOfBoundsException naming the index and the page count. The offset is pageIndex * pageSize. This product cannot overflow: an index at most pages minus one means pageIndex * pageSize is strictly less than totalCount. The count is Math.min(pageSize, totalCount - offset), which is positive for every valid index. Only the last page can come out shorter than pageSize.

A non-positive page size is a programming error, not a server condition. So checkPageSize throws IllegalArgumentException with the offending value, and the helper is private. I considered returning zero pages for a bad size, but that would silently make a broken caller look like one whose query matched nothing.

Here is an example. Suppose the reply carries totalCount 45 and the caller reads 20 at a time. Today the caller gets 45 and the querySession and nothing else. With the new methods, hasResults() is true and pageCount(20) is 3. page(0, 20) gives offset 0 and count 20, page(2, 20) gives offset 40 and count 5, and page(3, 20) throws because only pages 0 to 2 exist. For a reply with totalCount 0, hasResults() is false and pageCount(20) is 0. Even page(0, 20) throws, which tells the caller there is nothing to request from GetResults. The caller can then go straight to StopFind with the session, which is probably what GetResults' offset and count parameters would expect anyway.

Several comments have to follow the change. The file header should say that the reply can be split into pages and name the two methods callers use. The field comments for querySession and totalCount should state their roles explicitly. The parseData comment currently warns that a failed parse leaves data null, so reading data.querySession would fail. The same now applies to the paging helpers, so that sentence has to mention them too rather than become misleading by omission. The Response Javadoc, "Holds the response", gets a line pointing at where paging lives.

I am deliberately not changing how parse failures are handled, and not making data non-null. That is a separate concern with its own trade-offs, and this task is only about paging.

A test should pin down several things. It should check the exact page counts for totals that divide evenly, such as 40 with size 20 giving 2, and totals that do not, such as 41 giving 3. It should check that the last page's count is the remainder. It should check that zero and negative totals give zero pages. A negative page index, an index equal to the page count, and a page size of zero or less should each throw the intended exception type. A large totalCount such as Integer.MAX_VALUE with a page size of Integer.MAX_VALUE should give one page, proving the long arithmetic holds. Finally, a round-trip test should confirm that Gson still fills querySession and totalCount from a reply JSON and that the new nested type does not disturb parsing.

@@ -3,7 +3,9 @@
  * and end times as strings, and reads back a querySession and a totalCount. The returned
  * querySession matches in name and type the field that GetResults and StopFind send in their
  * requests. The caller fills data.query, calls build(), then hands the reply to the Response from
- * createResponse().
+ * createResponse(). The reply's totalCount can be split into pages with ResponseData.pageCount
+ * and ResponseData.page, which give the offset and count to request for each page so that
+ * callers do not repeat that arithmetic themselves.
  */
 package com.telberen.client.api.DMS.AlarmManager;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Holds the response
+     * Holds the response; paging over the matched alarms is done through data
      */
     public static class Response extends CivilApiResponse {
 
@@ -62,7 +64,8 @@
             Gson gson = new Gson();
             try {
                 // If parsing throws, the stack trace is printed and data is not set. A caller
-                // reading data.querySession on a fresh Response would then hit a null data.
+                // reading data.querySession or using the paging helpers of data on a fresh
+                // Response would then hit a null data.
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
             } catch(JsonParseException e) { // 异常捕获
                 e.printStackTrace();
@@ -71,6 +74,27 @@
     }
 
     /**
+     * One page of the found alarms: where it starts and how many alarms it holds
+     */
+    public static class Page {
+
+        /**
+         * Index of the first alarm of the page within the whole result
+         */
+        public final int offset;
+
+        /**
+         * Number of alarms in the page, never more than the page size
+         */
+        public final int count;
+
+        public Page(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+    }
+
+    /**
      * telberen.CivilApi request data class
      */
     public static class RequestData {
@@ -119,12 +143,59 @@
 
         /**
          * param - querySession
+         * Handle of the open query, sent back unchanged by GetResults and StopFind
          */
         public int querySession;
 
         /**
          * param - totalCount
+         * Number of alarms matching the query, split into pages by the helpers below
          */
         public int totalCount;
+
+        /**
+         * Whether the query matched any alarm
+         *
+         * @return true if totalCount is positive
+         */
+        public boolean hasResults() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Number of pages needed to read every matching alarm
+         *
+         * @param pageSize alarms per page, must be positive
+         * @return page count, 0 when nothing matched
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Offset and count of one page of the matching alarms
+         *
+         * @param pageIndex zero-based page index, below pageCount(pageSize)
+         * @param pageSize alarms per page, must be positive
+         * @return the page; only the last one may hold fewer than pageSize alarms
+         */
+        public Page page(int pageIndex, int pageSize) {
+            int pages = pageCount(pageSize);
+            if (pageIndex < 0 || pageIndex >= pages) {
+                throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pages);
+            }
+            int offset = pageIndex * pageSize;
+            return new Page(offset, Math.min(pageSize, totalCount - offset));
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
     }
 }
